Code that wants every value in `IntHeap` from the largest down to some cutoff has to check the public `heap` list and call `pop` in its own loop. Let callers process those values in one call, learn how many were handled, and keep smaller ones queued.

`IntHeap` hands out its maximum through `pop`, and its doc says that equal values at the root are popped together. Nothing by the end of `pop` offers the next natural step, which is working through everything above a threshold. A caller that wants this has to test `heap` for emptiness, compare `heap[0]` with the cutoff and then pop, repeating all three each round. That ties the caller to the root living at index 0, a detail the class should own.

I am adding `drainDownTo(floor, action)` beside `pop`, built on `pop` itself so that removal and the collapsing of equal values stay in one place. Collecting the values into a list first would be the obvious alternative, but it allocates, and it fixes the set of values before the work starts. Popping one value, running the action and then looking at the root again means that a value added by the action joins the same drain if it reaches the floor. The floor is inclusive, and the function is `inline` because it only wraps a loop around a lambda and touches public members.

Take a heap whose list is 9, 5, 7, 5. Today a single `pop` gives 9, and the caller has to inspect the root again to decide about 7. With a floor of 6, the new call passes 9 and then 7 to the action, returns 2 and leaves both copies of 5 queued. With a floor of 5 it passes 9, 7 and 5, returns 3 and leaves the heap empty. The count is returned because the drop in `heap.size` would be 4 there, so a caller cannot derive it from the size.

The emptiness check comes before the root is read, so an empty heap returns 0 without calling `pop`, as does a heap whose maximum is under the floor. If the action throws, the value it was given is already gone and the rest stay queued. An action that keeps adding values at or above the floor keeps the loop running, which is the caller's responsibility. Tests should pin down the inclusive floor, the order, the count with duplicates, the values left behind, and an action that adds one value above the floor and one below it.

@@ -17,7 +17,8 @@
   public val measure: MeasureLazyList<ComposeType<Any>, QuestionListHolder<Any>>,
 ) {
   /**
-   * Max-heap of ints; equal values sitting at the root are popped together.
+   * Max-heap of ints; equal values sitting at the root are popped together. Use [pop] for a single
+   * maximum, or [drainDownTo] for every value from the maximum down to a floor.
    */
   public class IntHeap private constructor(public val heap: MutableList<Int>) {
     constructor() : this(mutableListOf<Int>())
@@ -93,5 +94,21 @@
         }
         return first
     }
+
+    /**
+     * Pops values from the largest down while they are at least [floor], handing each to [action]
+     * before the next one is popped. Values below [floor] stay in the heap, and a value that
+     * [action] adds takes part in the same drain if it reaches [floor].
+     *
+     * Returns how many values were handed to [action]; equal values popped together count once.
+     */
+    public inline fun drainDownTo(floor: Int, action: (Int) -> Unit): Int {
+        var count = 0
+        while (heap.isNotEmpty() && heap[0] >= floor) {
+            action(pop())
+            count++
+        }
+        return count
+    }
   }
 }
